Callbacks receive result codes as plain ints, and there is no way to ask which family a code belongs to. The header comment describes three groups: HTTP-like positive codes, negative client codes sorted by area, and server codes from 4010 to 4049. Yet every handler that wants to react to "any payment problem" or "any server-reported error" has to list constants one by one. The section comments also mix groups without saying so. I want the interface itself to classify a code by group and, for negative codes, by area, and the section comments to agree with that classification.

The interface is the single place where the SDK's result codes are defined. Every callback implementation receives one of these ints in onSuccess or onError. The header comment already states a rule: positive HTTP-like codes such as 200, 401 and 500; negative codes for client-side conditions grouped by area; and four-digit codes from 4010 to 4049 for errors the server reports. Nothing in the interface puts that rule into code. A handler in the game layer that wants to show a generic "payment unavailable" message for every payment failure has to compare against CODE_PAY_SERVICE_DISCONNECTED, CODE_PAY_SERVICE_UNUSABLE and the other seven payment constants. When another payment code appears in the -5xx range, each such handler is quietly incomplete.

The section comments make this worse rather than better. The block headed //failure holds HTTP-like values (400, 401, 403, 404, 500, 501), general negative values such as -205 and -212, and device and network values -401 and -402. The block headed //Account service code holds -209 and -210 next to 4013 through 4016, 4018 and 4048, so it straddles the client and server groups. A reader who relies on the section names to decide what a code means gets the grouping wrong. The numbers themselves follow the header's rule consistently. Only the labels and the lack of any helper hide it.

I want a small classifier in the interface that answers two questions: which of the three groups a code falls in, and, for a negative code, which area it belongs to. The areas follow the hundreds digit that the constants already use. The -1xx and -2xx values are general SDK conditions (CODE_CANCELED, CODE_NOT_LOGIN, CODE_ACCOUNT_NOT_FOUND and so on). The -3xx values are Google service states, the -4xx values are device and network, the -5xx values are payment, and the -6xx values are achievements, with CODE_GAME_NEED_SIGN at -605 among them.

I keep it as a final nested class inside the interface, with int constants for the groups and areas and static methods groupOf, areaOf, isClientCode and isServerCode. Static interface methods would read more directly, but they need Java 8 language level, and an Android SDK that many games embed cannot assume that. A member class of an interface is implicitly public and static at every language level. So callers write Codes.groupOf(code) without implementing anything, and types that extend WACallback, such as WABindCallback and the callback classes in the user package, are not affected. I considered an enum. It would force a conversion at every onError call site and tempt a signature change, which the existing callers cannot absorb. Plain int constants match how the codes themselves are declared.

The grouping follows the header exactly. groupOf returns GROUP_CLIENT for any negative code, GROUP_HTTP for 100 to 599 inclusive, GROUP_SERVER for 4010 to 4049 inclusive, and GROUP_UNKNOWN for anything else, including 0. For the HTTP range I use the usual 100 to 599 span rather than only the values defined here, because 501 already shows the set is not limited to 4xx. For the server range I use the bounds the header states, not the highest constant defined (4049 happens to be both). That way 4030 through 4043, which have no constant yet but sit inside the documented range, still count as server codes.

For areaOf I divide the code by -100 rather than negating it first. For code -212 that gives 2, for -503 it gives 5, and for -1 it gives 0. Integer.MIN_VALUE divided by -100 is a large positive number rather than an overflow, so it falls to the default branch and yields AREA_UNKNOWN. Values 0, 1 and 2 map to AREA_GENERAL, 3 to AREA_GOOGLE_SERVICE, 4 to AREA_DEVICE, 5 to AREA_PAYMENT and 6 to AREA_ACHIEVEMENT. Anything else, and any code that is zero or positive, gives AREA_UNKNOWN. I give the area constants values equal to the hundreds digit they start at where that is natural, so AREA_GOOGLE_SERVICE is 3 and AREA_PAYMENT is 5. The values themselves carry no meaning beyond being distinct.

Two examples show what changes. Take an onError with code 4046, CODE_CHANNEL_BALANCE_INSUFFICIENT. Today a handler that wants to know whether the server rejected the request must already know that 4046 is a server code, either by listing it or by copying the 4010 to 4049 bounds out of the comment. With the helper, groupOf(4046) returns GROUP_SERVER and isServerCode(4046) returns true. Take code -503, CODE_PAY_ITEM_UNAVAILABLE. Today it is recognised as a payment failure only by an explicit comparison. Now groupOf(-503) is GROUP_CLIENT and areaOf(-503) is AREA_PAYMENT. A code of 4050 falls outside every documented range, so groupOf(4050) is GROUP_UNKNOWN. The helper does not guess.

Some edge cases deserve a conscious decision. CODE_CANCELED is -100 and classifies as a general client code. Callers usually receive cancellation through onCancel rather than as a code, so that is harmless, and it is where the number puts it. CODE_UNKNOWN_ERROR is declared as the String "-1", unlike every other constant. I leave its type alone because changing it would break any caller that reads it as a string. If a caller parses it to -1, areaOf gives AREA_GENERAL, which fits. CODE_SUCCESS, 200, is in GROUP_HTTP, so isClientCode and isServerCode are both false for it, which is what a success check expects.

The section comments need to match. I annotate //Google, //Payment and //Achievements with the area they map to. Under //failure I note that the HTTP-like values belong to the HTTP group, the -1xx and -2xx values to the general area and the -4xx values to the device area. Under //Account service code I note that its negative codes are general client codes while its four-digit codes are server codes. Under //Server codes I state the group and its bounds. The header comment gains a sentence pointing at the classifier. None of this changes any constant's name, type or value, so every existing use, such as the literal 400 passed in ReportTask and SignInResultCallback, compiles and behaves as before.

Nothing else in the interface has to move. I leave the constants in their current order, because reordering would churn every line without helping callers, and the annotated comments now describe the mixing honestly. The callback methods and their javadoc stay as they are. The classifier only reads codes and never reaches any callback.

A test should pin the boundaries rather than the constants: groupOf at 99, 100, 599, 600, 4009, 4010, 4049 and 4050, and at 0 and -1. areaOf should be checked at -1, -99, -100, -299, -300, -399, -400, -499, -500, -599, -600, -699, -700, at every non-negative value tried, and at Integer.MIN_VALUE. It would also be worth asserting that every negative int constant in the interface maps to a known area and every four-digit one to GROUP_SERVER. That check catches a future constant placed in the wrong range.

@@ -3,7 +3,9 @@
  * success, cancellation and error, plus the result codes passed to them. The codes fall into three
  * groups by value. There are HTTP-like positive codes such as 200, 401 and 500, and negative codes
  * for client-side conditions grouped by area. Four-digit codes from 4010 to 4049 cover errors
- * reported by the server.
+ * reported by the server. The nested Codes class tells which of these groups a code belongs to
+ * and, for a negative code, which area, so a callback can handle a whole family of failures
+ * without comparing against every constant.
  */
 package com.wa.sdk.common.model;
 
@@ -12,6 +14,8 @@
     int CODE_SUCCESS = 200;
 
     //failure
+    //HTTP-like codes belong to Codes.GROUP_HTTP; -1xx and -2xx codes to Codes.AREA_GENERAL,
+    //-4xx codes to Codes.AREA_DEVICE
     @SuppressWarnings("unused")
     String CODE_UNKNOWN_ERROR = "-1";
 
@@ -40,13 +44,13 @@
     int CODE_DEVICE_NO_SUPPORTED = -401;
     int CODE_NETWORK_UNAVAILABLE = -402;
 
-    //Google
+    //Google, Codes.AREA_GOOGLE_SERVICE (-3xx)
     int CODE_GOOGLE_SERVICE_MISSING = -301;
     int CODE_GOOGLE_SERVICE_UPDATING = -302;
     int CODE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED = -303;
     int CODE_GOOGLE_SERVICE_DISABLED = -304;
     int CODE_GOOGLE_SERVICE_INVALID = -305;
-    //Payment
+    //Payment, Codes.AREA_PAYMENT (-5xx)
     int CODE_PAY_SERVICE_DISCONNECTED = -501;  //Not connected with the service
     int CODE_PAY_SERVICE_UNUSABLE = -502;  // could not use Service
     int CODE_PAY_ITEM_UNAVAILABLE = -503; //The current item does not exist
@@ -57,7 +61,7 @@
     int CODE_PAY_CHECKING_FAILED = -508;
     int CODE_PAY_REORDER_TIME_LIMIT = -509;
 
-    //Achievements
+    //Achievements, Codes.AREA_ACHIEVEMENT (-6xx)
     int CODE_ACHIEVEMENT_NOT_INCREMENTAL = -601;  //This achievement is not incremental
     int CODE_ACHIEVEMENT_UNKNOWN = -602;    //Unknown achievement
     int CODE_ACHIEVEMENT_UNLOCKED = -603;    //This achievement is unlocked already
@@ -65,6 +69,7 @@
     int CODE_GAME_NEED_SIGN = -605;
 
     //Account service code
+    //the negative codes are in Codes.AREA_GENERAL, the four-digit ones in Codes.GROUP_SERVER
     int CODE_ACCOUNT_NOT_FOUND = -209;
     int CODE_ACCOUNT_NOT_ALLOW_UNBIND = -210;
     int CODE_PRE_PLATFORM_VERIFY_ERROR = 4016;
@@ -74,7 +79,7 @@
     int CODE_ACCOUNT_BIND_DISABLED = 4048;
     int CODE_ACCOUNT_BOUND_BY_OTHERS = 4018;
 
-    //Server codes
+    //Server codes, Codes.GROUP_SERVER (4010 to 4049)
     int CODE_SIGN_ERROR = 4011;
     int CODE_SDK_APPID_INVALID = 4010;
     int CODE_REWARD_NOT_FOUND = 4021;
@@ -108,4 +113,77 @@
      * the Throwable behind the failure when there is one.
      */
     void onError(int code, String message, T data, Throwable err);
+
+    /**
+     * Sorts the codes above into the groups and areas described at the top of this file.
+     */
+    final class Codes {
+        /** The code matches none of the groups. */
+        public static final int GROUP_UNKNOWN = 0;
+        /** HTTP-like positive codes from 100 to 599, CODE_SUCCESS among them. */
+        public static final int GROUP_HTTP = 1;
+        /** Negative codes for client-side conditions. */
+        public static final int GROUP_CLIENT = 2;
+        /** Four-digit codes from 4010 to 4049 reported by the server. */
+        public static final int GROUP_SERVER = 3;
+
+        /** The code is not negative, or its area is not known. */
+        public static final int AREA_UNKNOWN = 0;
+        /** General client codes, -1 to -299. */
+        public static final int AREA_GENERAL = 1;
+        /** Google service codes, -300 to -399. */
+        public static final int AREA_GOOGLE_SERVICE = 3;
+        /** Device and network codes, -400 to -499. */
+        public static final int AREA_DEVICE = 4;
+        /** Payment codes, -500 to -599. */
+        public static final int AREA_PAYMENT = 5;
+        /** Achievement codes, -600 to -699. */
+        public static final int AREA_ACHIEVEMENT = 6;
+
+        private Codes() {
+        }
+
+        public static int groupOf(int code) {
+            if (code < 0) {
+                return GROUP_CLIENT;
+            }
+            if (code >= 100 && code <= 599) {
+                return GROUP_HTTP;
+            }
+            if (code >= 4010 && code <= 4049) {
+                return GROUP_SERVER;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        public static int areaOf(int code) {
+            if (code >= 0) {
+                return AREA_UNKNOWN;
+            }
+            switch (code / -100) {
+                case 0:
+                case 1:
+                case 2:
+                    return AREA_GENERAL;
+                case 3:
+                    return AREA_GOOGLE_SERVICE;
+                case 4:
+                    return AREA_DEVICE;
+                case 5:
+                    return AREA_PAYMENT;
+                case 6:
+                    return AREA_ACHIEVEMENT;
+                default:
+                    return AREA_UNKNOWN;
+            }
+        }
+
+        public static boolean isClientCode(int code) {
+            return groupOf(code) == GROUP_CLIENT;
+        }
+
+        public static boolean isServerCode(int code) {
+            return groupOf(code) == GROUP_SERVER;
+        }
+    }
 }
